When a customer picks a later delivery time and leaves the checkout form open until that time has passed, the order can still be submitted with it. Such an order should be refused with a clear message, and the form should show that the chosen time is over.

The only check on a delayed order in this part of validation is that `orderData.delayDate` is not `0L`. That catches a missing time but not one that has expired. The delivery row has the same blind spot, because it formats `delayDate` whenever `isDelayed` is set. The fragment passes the customer's choice as a `Date` to `scheduleDelivery`, so a time that is valid when chosen can go stale while the customer fills in the rest. The server may reject such an order, but that still has to be checked, and the form can give a more precise answer itself.

I compare `delayDate` with `System.currentTimeMillis()` at submission, because that is when staleness matters. Rejecting past dates when they are picked would not help, since the time expires afterwards. Silently switching the order to ASAP would change what the customer asked for. The new check comes straight after the `0L` check, so a missing time keeps its own message. Before showing the error I call `buildScreenItems()`, because the row text was computed at an earlier redraw and would otherwise look valid. No timer is needed: the mark appears on whichever redraw comes first after the time expires.

Take a delivery set for 18:00 and submitted at 18:20. At present this check lets it through and the row shows the plain date and time. With the change, the customer sees "Время доставки уже прошло, выберите другое" and the row text ends with "(время прошло)". Submitted at 17:40, the same order passes this check and its row text has no suffix.

A time equal to the current millisecond counts as passed in both places, so the row and the validation agree. Tests should cover a past time, a future time, a delayed order with `0L`, which must still give "Не указано время доставки", and an ASAP order with an old `delayDate`, which must not be refused. If `delayDate` can be the start of a delivery interval, an interval already under way is refused too, which seems acceptable but should be confirmed.

@@ -674,7 +674,12 @@
                     }
                 }
             ),
-            if (orderData.isDelayed) dateFormat.format(orderData.delayDate) else {
+            if (orderData.isDelayed) {
+                // A time that passed while the form was open is marked, because validateOrder
+                // refuses it.
+                val delayText = dateFormat.format(orderData.delayDate)
+                if (orderData.delayDate <= System.currentTimeMillis()) "$delayText (время прошло)" else delayText
+            } else {
                 if (orderData.deliveryTime == null)
                     "Для уточнения времени заказа с вами свяжется оператор"
                 else
@@ -963,6 +968,13 @@
             alertLive.value = asState(PaymentEvent.ShowError("Не указано время доставки"))
             return false
         }
+        // The chosen time can pass while the form stays open; the redraw marks it in the delivery
+        // row, whose text may come from before that moment.
+        if (orderData.isDelayed && orderData.delayDate <= System.currentTimeMillis()) {
+            buildScreenItems()
+            alertLive.value = asState(PaymentEvent.ShowError("Время доставки уже прошло, выберите другое"))
+            return false
+        }
         if (orderData.isDishOnStop) {
             alertLive.value = asState(PaymentEvent.ShowError("Есть блюда которые нельзя заказать"))
             return false
